Every request to open a customer dialog puts a new dialog on screen, even when the same one is already open. A quick double tap on a customer section therefore stacks two identical dialogs, and the user has to close both, or may fill in the creation form twice.

A request for a dialog that is already open should be ignored, together with its callback. This applies to the creation form, whatever its prefill, to each expanded section separately, and to the details and summary dialogs. A dialog that is closing must not block reopening.

All the ways of showing a dialog here end in the same pattern. A new fragment is constructed and handed to the `FragmentManager` with `null` as the second argument. Nothing asks whether such a dialog is already there, and because the argument is `null`, nothing could easily find out afterwards. A `FragmentManager` accepts any number of untagged fragments, so two requests simply give two dialogs.

The window for this is real, because `DialogFragment.show` commits its transaction asynchronously and the dialog needs a moment to appear. Until its window covers the screen, the view behind it still receives touches, so a second tap runs the same click handler again. The profile fragment goes through `showDialog`, which probably does the same. For the creation form this is worse than a cosmetic flaw, since the user can complete the upper form, close it and find an empty one underneath that invites a duplicate customer.

Take an existing customer whose additional information is opened with `CustomerDetailsSection.ADDITIONAL_INFO`, and suppose the call arrives twice in quick succession. Today each call builds its own `CustomerProfileFragment` and shows it, so two dialogs lie on top of each other. With the new behaviour the first call shows the fragment under the tag `contact_info_customer_group_ADDITIONAL_INFO`, provided the section's `toString` is its plain name. The second call finds that tag in the manager and returns without building a fragment.

The obvious cheap alternative is a boolean field in `ContactInfoDialogs` that is set on show and cleared by the callback. That fails in this program, because the injection code creates a fresh `ContactInfoDialogs` for each place that needs one, so two screens would not share the flag. The field would also be lost when the activity is recreated, while the dialog itself is restored. The `FragmentManager` is the one object that knows what is on screen, and it restores fragments with their tags, so it is the right place to ask.

Another option is to search the manager's fragments by class. That would be too coarse for `CustomerProfileFragment`, which serves both the creation form and the existing customer's details. A request for one section would then be refused because a different section, or even the creation form, is open. Tags let me say exactly which requests count as the same.

For the creation form I use one tag regardless of `prefilledCustomer`. Two creation forms at once are never useful, and comparing prefills would reintroduce the stacking whenever a caller builds a slightly different `CustomerDetails`. The consequence is that a request with a prefill for customer B is ignored while the form for customer A is open, where today B's form would appear on top. I accept that, because it protects the input in progress, and the task asks for it.

For the expanded sections the tag ends in the section itself, so `CONTACT_INFO` and `ADDITIONAL_INFO` do not block each other. One section may well be opened from another, and today that works, so I do not want to take it away. The details and summary dialogs take no parameters, and one constant tag each is enough.

Finding a fragment by tag is not quite the same as finding an open dialog. When a dialog is dismissed, its fragment stays in the manager until the removal transaction has run, and it can linger through an exit animation. If only the presence of the tag mattered, a callback that reopens the same form right after closing would be swallowed, although it works today. I therefore treat a fragment as closed when `isRemoving` is true, and also when it is a `DialogFragment` whose `dialog` exists but reports `isShowing` as false. The second condition covers the time between the dismissal and the removal.

A fragment whose `dialog` is still `null` counts as open, because it has been added and is about to show its window. That is why the check compares `isShowing` with `false` explicitly instead of requiring it to be true. One gap remains: two calls made before the first transaction has run both find nothing and both show a dialog. I could force the transaction with `executePendingTransactions`, but that throws when it is called while a transaction is already executing, which is a bad trade for a case that separate taps should hardly ever produce.

The callback of an ignored request is dropped and never invoked. Calling it immediately would be wrong, because callers presumably use it to react to what happened in the dialog, and nothing has happened yet. Attaching it to the open dialog would need support inside `CustomerProfileFragment`, and a double tap would then run the same reaction twice. The first request keeps its own callback. Since this is the one effect a caller could trip over, I state it in the documentation of the class and of the two methods that take a callback by name.

The two places that build a `CustomerProfileFragment` differ only in their `CustomerProfileDialogArgs`, so I move the construction, `putArgs` and `showDialog` into one private helper that also does the check. Otherwise the check would have to be repeated beside two copies of the same block. Their comments also speak of `isCreationRequest`, while the argument is called `isCreating`, so I correct that name as I rewrite them. The public signatures, including the default section, stay as they are, so the existing Kotlin and Java calls compile unchanged.

One assumption needs checking: the second parameter of `showDialog` should be the fragment tag, as its position and the `null` passed today strongly suggest, and `showDialog` has to hand it on to the transaction. If it ignored the value, the lookup would find nothing and the profile dialogs would stack exactly as they do now. The details and summary dialogs go through `show`, whose second parameter is the tag.

Tests should request the creation form twice with different prefills, execute pending transactions after each request, and expect a single `CustomerProfileFragment`. The same double request should be made for one section, for the details dialog and for the summary dialog, while two different sections should give two fragments. A further test should dismiss a dialog and request it again before the removal has run, expecting the new one to appear. Finally, the callback of an ignored request must never run, and the callback of the first request must still run as before.

@@ -1,5 +1,6 @@
 package contactinfo.dialogs
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import customerprofile.CustomerDetails
 import customerprofile.CustomerDetailsSection
@@ -9,6 +10,12 @@
 import app.dialogs.SelectionDialogFragment
 import javax.inject.Inject
 
+/**
+ * Opens the customer dialogs.
+ *
+ * A dialog that is already open is not opened a second time: the repeated request is ignored,
+ * together with its callback. A dialog that is being closed does not count as open.
+ */
 class ContactInfoDialogs @Inject constructor() {
 
     /**
@@ -21,6 +28,8 @@
 
     /**
      * Convenience method to show a dialog for creating a new customer.
+     *
+     * If a creation form is already open, the request is ignored and [callback] is never invoked.
      */
     fun showCustomerFormWithCallback(
         fragmentManager: FragmentManager,
@@ -40,15 +49,14 @@
         callback: (() -> Unit)? = null,
         prefilledCustomer: CustomerDetails = CustomerDetails()
     ) {
-        val fragment = CustomerProfileFragment()
-        // isCreationRequest = true opens the form for a new customer; with no prefill given, the
-        // form starts from an empty CustomerDetails.
-        fragment.putArgs(CustomerProfileDialogArgs(isCreating = true, prefilledCustomer = prefilledCustomer))
-
-        fragment.showDialog(
-            fragmentManager,
-            null,
-            callback
+        // isCreating = true opens the form for a new customer; with no prefill given, the form
+        // starts from an empty CustomerDetails. All prefills share one tag, so that only one
+        // creation form is open at a time.
+        showProfileOnce(
+            fragmentManager = fragmentManager,
+            tag = CREATION_DIALOG_TAG,
+            args = CustomerProfileDialogArgs(isCreating = true, prefilledCustomer = prefilledCustomer),
+            callback = callback
         )
     }
 
@@ -58,9 +66,11 @@
     fun showDetailsDialog(
         fragmentManager: FragmentManager,
     ) {
-          InputDialogFragment().show(
+        if (isOpen(fragmentManager, DETAILS_DIALOG_TAG)) return
+
+        InputDialogFragment().show(
             fragmentManager,
-            null
+            DETAILS_DIALOG_TAG
         )
     }
 
@@ -85,21 +95,22 @@
 
     /**
      * Convenience method to show a dialog for the expanded group of the customer details.
+     *
+     * If the dialog is already open for [expandedGroup], the request is ignored and [callback] is
+     * never invoked. Other groups can still be opened.
      */
     fun showExpandedGroupWithCallback(
         fragmentManager: FragmentManager,
         expandedGroup: CustomerDetailsSection = CustomerDetailsSection.CONTACT_INFO,
         callback: (() -> Unit)? = null
     ) {
-        val fragment = CustomerProfileFragment()
-        // isCreationRequest = false opens the existing customer's details with expandedGroup open,
+        // isCreating = false opens the existing customer's details with expandedGroup open,
         // which defaults to CONTACT_INFO.
-        fragment.putArgs(CustomerProfileDialogArgs(isCreating = false, expandedGroup = expandedGroup))
-
-        fragment.showDialog(
-            fragmentManager,
-            null,
-            callback
+        showProfileOnce(
+            fragmentManager = fragmentManager,
+            tag = "$GROUP_DIALOG_TAG_PREFIX$expandedGroup",
+            args = CustomerProfileDialogArgs(isCreating = false, expandedGroup = expandedGroup),
+            callback = callback
         )
     }
 
@@ -110,10 +121,44 @@
     fun showSummaryDialog(
         fragmentManager: FragmentManager,
     ) {
+        if (isOpen(fragmentManager, SUMMARY_DIALOG_TAG)) return
+
         SelectionDialogFragment().show(
             fragmentManager,
-            null
+            SUMMARY_DIALOG_TAG
         )
     }
 
+    private fun showProfileOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        args: CustomerProfileDialogArgs,
+        callback: (() -> Unit)?
+    ) {
+        if (isOpen(fragmentManager, tag)) return
+
+        val fragment = CustomerProfileFragment()
+        fragment.putArgs(args)
+
+        fragment.showDialog(
+            fragmentManager,
+            tag,
+            callback
+        )
+    }
+
+    private fun isOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return false
+        // A dismissed dialog stays in the manager until its removal has run.
+        val isDismissed = (fragment as? DialogFragment)?.dialog?.isShowing == false
+        return !fragment.isRemoving && !isDismissed
+    }
+
+    private companion object {
+        const val CREATION_DIALOG_TAG = "contact_info_customer_creation"
+        const val GROUP_DIALOG_TAG_PREFIX = "contact_info_customer_group_"
+        const val DETAILS_DIALOG_TAG = "contact_info_details"
+        const val SUMMARY_DIALOG_TAG = "contact_info_summary"
+    }
+
 }
